When a PC is found but its service fails to resolve, discovery logs the failure and never tries again. A resolve that returns no host address is dropped just as permanently. Failures of this kind are often transient, for example when several PCs are found at once, yet the PC stays missing from the list until it is announced again.

Discovery should make a limited number of further attempts, with a short pause between them, while the PC remains announced. A PC that is lost in the meantime must not be resolved again or appear through a late result.

Today each service gets exactly one chance. `onServiceFound` calls `resolveService` directly, and `onResolveFailed` only writes a warning with the service name and the error code. The other way to drop out is in `onServiceResolved`, where a null `info.host?.hostAddress` makes the method return without logging or publishing anything. In both cases nothing reaches `found`, and nothing in these callbacks starts another attempt. The PC can only appear if the platform calls `onServiceFound` for it again, which may not happen for as long as the PC keeps its announcement up.

A single failure says little about whether the PC is reachable. `NsdManager` has an error code for an operation that is already active, `FAILURE_ALREADY_ACTIVE`, and older Android versions return it when a second resolve starts while the first one is still running. The present code invites that, because every `onServiceFound` starts its resolve immediately. So the users most likely to lose a PC from the list are those with more than one PC on the network.

One alternative is to queue the resolves and run one at a time. That avoids collisions within this flow, but it makes every service depend on the previous callback arriving, so a resolve that never calls back would block all the others. It also does nothing for a failure with another cause, or for a collision with a resolve started elsewhere. Retrying after a pause covers all of these cases, and PCs that resolve at the first attempt still show up as quickly as they do now. I therefore choose the retry and apply it to any error code.

The limits are five attempts in total and 500 ms between them. A fixed pause means that several services that failed together will probably also retry together, so one may get through per round while the rest collide again. Five attempts leave room for a handful of PCs even in that pattern. A service that never resolves costs four pauses, which is 2000 ms of waiting plus the time of the resolves themselves, and after that it is left out as it is today.

The pause runs in a coroutine started with `launch` on the `callbackFlow` scope. This ties the pending retries to the collection: when the collector goes away, the scope is cancelled and no further resolve starts. A `Handler` or a timer would need its own cleanup. Each attempt goes through `resolve`, which creates a fresh `ResolveListener`, because `NsdManager` does not accept a listener that is still registered for another request.

Retrying makes the question of lost services more pressing. `onServiceLost` only removes the name from `found`, so a pending retry would have no way of knowing that the PC is gone. I add a map called `announced`, which holds the latest `NsdServiceInfo` per service name and is guarded by the same lock as `found`. A retry proceeds only if the map still holds the very object it started from. If the service was lost, the entry is missing, and if it was lost and found again, the entry is normally a new object with its own attempts, so the old chain stops.

There is also a window in which a resolve is already running when the loss arrives. With the present lines, its result would put the PC back into `found` after `onServiceLost` had removed it, and it would stay there. The success path now checks, under the lock, that the name is still in `announced`, and otherwise returns without emitting. Here I compare only the name and not the object, so that a good result is not thrown away just because the same service was announced a second time meanwhile. The monitor is reentrant, so calling `publish` inside that block is safe.

Take two PCs, "Desk" and "Lab", found together, where "Desk" resolves and "Lab" fails with error code 3. Under the present lines the list contains "Desk" and stays that way. Under the new lines "Lab" is resolved again after 500 ms, and if that second attempt succeeds, the flow emits a list with "Desk" and "Lab". If "Lab" is lost 200 ms after the failure, the retry finds no entry in `announced` and makes no call.

For callers the signature of `discoverServers()` is unchanged, and `discoverPcs()` in `NetworkRepository` passes the flow on as before. The visible differences are that a PC may appear later where it used to be missing, that a late result for a lost PC no longer shows up, and that the existing warning can be logged up to five times for one service. A failed attempt still emits nothing. The KDoc says that a service failing to resolve is left out, so that sentence has to describe the retries as well.

Tests should pin down a service that fails once and then resolves, and one that resolves first without a host and then with one. A service that always fails should produce exactly five resolve calls and never be listed. Two more cases concern loss: one during the pause, with no further resolve call, and one during a running resolve, with the late result ignored. Cancelling the collection during the pause should also prevent the next call. The existing test with an unresolvable service probably only expects it to be absent from the list, which still holds.

@@ -9,8 +9,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Finds the PCs that announce the bridge's service over NSD (mDNS / DNS-SD).
@@ -25,15 +27,21 @@
         /** TXT attributes of the service; PcDevice's defaults apply when they are absent. */
         const val ATTR_AUDIO_PORT = "audio_port"
         const val ATTR_OS = "os"
+        /** Attempts to resolve one announced service, the first included. */
+        private const val MAX_RESOLVE_ATTEMPTS = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
     }
 
     /**
      * Browses while collected and emits the resolved PCs each time one is found or lost. A
-     * service that fails to resolve is left out.
+     * service that fails to resolve, or resolves without an address, is tried again a few times
+     * while it stays announced, and is left out if that does not help.
      */
     fun discoverServers(): Flow<List<PcDevice>> = callbackFlow {
         val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         val found = LinkedHashMap<String, PcDevice>()
+        // Latest announcement of each service that is not lost; guarded by found as well.
+        val announced = HashMap<String, NsdServiceInfo>()
 
         fun publish(change: () -> Unit) = synchronized(found) {
             change()
@@ -46,29 +54,55 @@
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                synchronized(found) { announced[serviceInfo.serviceName] = serviceInfo }
+                resolve(serviceInfo, attempt = 1)
+            }
+
+            /** Tries again after a pause, unless the service is lost or announced anew by then. */
+            private fun retryLater(serviceInfo: NsdServiceInfo, attempt: Int) {
+                if (attempt >= MAX_RESOLVE_ATTEMPTS) return
+                launch {
+                    delay(RESOLVE_RETRY_DELAY_MS)
+                    val current = synchronized(found) {
+                        announced[serviceInfo.serviceName] === serviceInfo
+                    }
+                    if (current) resolve(serviceInfo, attempt + 1)
+                }
+            }
+
+            private fun resolve(serviceInfo: NsdServiceInfo, attempt: Int) {
                 nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                         Log.w(TAG, "Resolve failed for ${info.serviceName}: $errorCode")
+                        retryLater(serviceInfo, attempt)
                     }
 
                     override fun onServiceResolved(info: NsdServiceInfo) {
-                        val host = info.host?.hostAddress ?: return
+                        val host = info.host?.hostAddress
+                            ?: return retryLater(serviceInfo, attempt)
                         val attrs = info.attributes
                         val audioPort = attrs[ATTR_AUDIO_PORT]?.let { String(it).toIntOrNull() }
                         val os = attrs[ATTR_OS]?.let { String(it) }
                         val pc = PcDevice(name = info.serviceName, host = host, port = info.port)
-                        publish {
-                            found[info.serviceName] = pc.copy(
-                                audioPort = audioPort ?: pc.audioPort,
-                                os = os ?: pc.os
-                            )
+                        synchronized(found) {
+                            // Lost in the meantime: a late result must not bring it back.
+                            if (serviceInfo.serviceName !in announced) return
+                            publish {
+                                found[info.serviceName] = pc.copy(
+                                    audioPort = audioPort ?: pc.audioPort,
+                                    os = os ?: pc.os
+                                )
+                            }
                         }
                     }
                 })
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                publish { found.remove(serviceInfo.serviceName) }
+                publish {
+                    announced.remove(serviceInfo.serviceName)
+                    found.remove(serviceInfo.serviceName)
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
